Matching archive rows to their parents needs rework in ArchivesLocalDataSource. `getArchiveList` searches the complete list of archive issues again for every edition, and the complete list of editions again for every newspaper, so the cost of a read multiplies as the archive grows. `differenceObj` matches on codes joined with a slash, so two different issues can look the same when a code contains a slash, and a stale issue then stays stored. Reads should go through each list only a fixed number of times, and pruning should tell such issues apart. The returned tree, its order and its empty lists must stay as they are.

The two calls that depend on the stored parent keys match them in different ways, and each way has a weakness. `differenceObj` turns newspaper, edition and issue codes into one string through `key`, and looks that string up in a `HashSet<String>`. `getArchiveList` compares the `fk_*` fields directly, but it does so with a `filter` over the full child list for each parent. Both calls ask the same question, namely which parent a row belongs to, so I want one typed answer that both of them use.

The cost of the read comes from the nested `filter` calls. Take one newspaper with 10 editions and 300 archive issues in each edition, which makes 3,000 issues. The present code evaluates the predicate on all 3,000 issues for each of the 10 editions, so it runs 30,000 times to place 3,000 rows. If the issues are grouped once by their parent, the same data needs 3,000 insertions into a map and 10 lookups. Archives tend to grow, and the gap widens with both the number of editions and the number of issues.

The pruning weakness is in the string that `key` builds. Suppose the database holds an issue "1" under newspaper "A" and edition "B/C", while the new list holds only an issue "1" under newspaper "A/B" and edition "C". Both become "A/B/C/1", so `kept` contains the key of the stored row and the row is not deleted, although the new list no longer holds it. With a key that keeps the three codes apart, the two issues are unequal and the stored one is removed. I don't know whether real codes ever contain a slash. Probably few do, but nothing in these lines rules it out.

I considered picking a rarer separator, or escaping the slash. Both would keep a string format that someone has to reason about, and neither would help the read. Kotlin data classes give field-by-field equality and a matching hash code for free. An `EditionKey` holds the newspaper and edition codes, and an `IssueKey` holds an `EditionKey` plus the issue code. The nesting is useful because an issue row can produce its parent's key on its own, and that is exactly what the grouping needs.

Another option is to move the matching into the database with a query per parent or a relation. That would need new DAO methods and would go beyond this class, while the three table reads are already here. I keep those reads and the filter on `ARCHIVE` as they are, and change only what happens in memory afterwards. The number of queries does not change, so the gain lies purely in the matching.

In `getArchiveList` I group the archive issues by `editionKey()`, give every edition its group, then group the editions by `fk_newspaper` and give every newspaper its group. Issues can be attached before the editions are distributed, because the edition objects themselves end up in the groups. The nested loop and both of its `!!` operators disappear as a result. An edition whose newspaper row is missing also receives its issues now, but it is still absent from the result, because only `newspapers` is returned.

Order matters here, because the comment on `getArchiveList` promises that children keep the query order. `groupBy` appends elements to each group in the order in which it meets them, so every group has the same sequence that `filter` produces today. Parents without children need care as well. `filter` gives them an empty list, whereas a map lookup gives null, so I follow each lookup with `orEmpty()`. An edition whose last issue has been pruned therefore still appears with an empty `issues` list, and I state that in the comment.

The keys in `differenceObj` have to come from two sources. For stored rows, the `fk_*` fields are the right source. For the incoming list they are not, because the repository calls `differenceObj` before `insertArchivesDB`, and the header says that the insert is what copies parent keys into children. So I keep building those keys from `newspaper.newspaper` and `edition.edition` while walking the tree. The safe calls stay, so a null edition or a missing issue list is still skipped, and an empty input list still leads to the deletion of every stored archive issue.

No public signature changes, so the repository and the existing test code keep compiling. The only difference that a caller can notice in the stored data is that an issue which survives today through a colliding string is now deleted. The header comment speaks of matching keys in general, and the comment on `kept` gives "A/B/C" as a sample key, so both need new wording.

A test should store the colliding pair from above, prune with only one of them in the new list, and check that the other is gone. A second test should read back two newspapers that share an edition code, and check that each edition has only its own issues, in unchanged order. It should also include an edition without issues and expect an empty list rather than null.

@@ -3,8 +3,9 @@
  * nested objects from them. insertArchivesDB walks the tree top-down, stamps every row with the
  * ARCHIVE tag and copies each parent's key and update time into its children. differenceObj prunes
  * stored archive issues that a new list no longer holds. getArchiveList reads all three tables
- * back and reattaches children by matching keys, so the fk_* fields set on insert are what both of
- * these later calls depend on.
+ * back, groups the children by the key of their parent and reattaches them. Both of these later
+ * calls build the keys of stored rows from the fk_* fields set on insert, as EditionKey and
+ * IssueKey.
  */
 package it.rcs.database.datasource
 
@@ -53,39 +54,63 @@
      * Deletes the stored archive issues that the new list no longer holds.
      */
     suspend fun differenceObj(newspapers: List<Newspaper>) {
-        // Holds keys of the issues still present, such as "A/B/C". An empty input list leaves this
-        // empty, and every stored archive issue is then deleted.
-        val kept = HashSet<String>()
+        // Holds the key of every issue still present. An empty input list leaves this empty, and
+        // every stored archive issue is then deleted. The new list may not have been inserted yet,
+        // so its fk_* fields can be unset and the keys are taken from the tree itself.
+        val kept = HashSet<IssueKey>()
         newspapers.forEach { newspaper ->
             newspaper.editions?.forEach { edition ->
-                edition?.issues?.forEach { kept.add(key(newspaper.newspaper, edition.edition, it.issue)) }
+                edition?.issues?.forEach { issue ->
+                    kept.add(IssueKey(EditionKey(newspaper.newspaper, edition.edition), issue.issue))
+                }
             }
         }
         // Reads every issue, other fk_name values included, and filters in memory. It then deletes
         // one row at a time, outside any transaction.
         appDatabase.issueDao().loadAllIssues()
-            .filter { it.fk_name == ARCHIVE && !kept.contains(key(it.fk_newspaper, it.fk_edition, it.issue)) }
+            .filter { it.fk_name == ARCHIVE && !kept.contains(it.issueKey()) }
             .forEach { appDatabase.issueDao().deleteIssue(ARCHIVE, it.fk_newspaper, it.fk_edition, it.issue) }
     }
 
     /**
      * Children keep the query order, so editions come sorted by their order column and issues by
-     * issue code. The list is empty, never null, when nothing is stored.
+     * issue code. A newspaper without stored editions and an edition without stored issues get an
+     * empty list. The returned list is empty, never null, when nothing is stored.
      */
     suspend fun getArchiveList(): List<Newspaper?>? {
         val newspapers = appDatabase.newspaperDao().loadAllNewspapers().filter { it.fk_name == ARCHIVE }
         val editions = appDatabase.editionDao().loadAllEditions().filter { it.fk_name == ARCHIVE }
-        val issues = appDatabase.issueDao().loadAllIssues().filter { it.fk_name == ARCHIVE }
+        // groupBy keeps the encounter order inside each group, which preserves the query order.
+        val issuesByEdition = appDatabase.issueDao().loadAllIssues()
+            .filter { it.fk_name == ARCHIVE }
+            .groupBy { it.editionKey() }
+        editions.forEach { edition ->
+            edition.issues = issuesByEdition[edition.editionKey()].orEmpty()
+        }
+        val editionsByNewspaper = editions.groupBy { it.fk_newspaper }
         newspapers.forEach { newspaper ->
-            newspaper.editions = editions.filter { it.fk_newspaper == newspaper.newspaper }
-            newspaper.editions!!.forEach { edition ->
-                edition!!.issues = issues.filter { it.fk_newspaper == edition.fk_newspaper && it.fk_edition == edition.edition }
-            }
+            newspaper.editions = editionsByNewspaper[newspaper.newspaper].orEmpty()
         }
         return newspapers
     }
 
-    private fun key(newspaper: String, edition: String, issue: String) = "$newspaper/$edition/$issue"
+    /**
+     * Identifies an edition of the archive. The codes are compared one by one and never joined, so
+     * they may contain any character.
+     */
+    private data class EditionKey(val newspaper: String, val edition: String)
+
+    /**
+     * Identifies an issue of the archive by its edition and its own code.
+     */
+    private data class IssueKey(val edition: EditionKey, val issue: String)
+
+    // These three read the fk_* fields, so they are only meant for rows loaded from the database.
+    private fun Edition.editionKey() = EditionKey(fk_newspaper, edition)
+
+    private fun Issue.editionKey() = EditionKey(fk_newspaper, fk_edition)
+
+    private fun Issue.issueKey() = IssueKey(editionKey(), issue)
 
     companion object {
         const val ARCHIVE = "Archive"
